The feed's show date text gets the day wrong around daylight saving changes. formatShowDate decides on yesterday and tomorrow by moving the show time by exactly 24 hours, but a day on which the clocks change lasts 23 or 25 hours. A show late tomorrow can lose its "tomorrow" label and its time, a show two days away can be called tomorrow, and one from earlier today can be called yesterday. The label and the time should follow the calendar day on the device, so that viewers do not miss shows. Text for ordinary days must stay as it is.

formatShowDate picks its prefix by asking isToday about three instants: the show time plus DAY_IN_MILLIS for yesterday, the show time itself for today, and the show time minus DAY_IN_MILLIS for tomorrow. The postfix, which carries the time, repeats the same three questions in its own condition. All of this rests on the idea that moving an instant by 24 hours lands on the same clock time one calendar day away.

That idea fails twice a year wherever the clocks change. A day is then 23 or 25 hours long, and a 24-hour shift moves the clock time by an hour. For shows within about an hour of midnight, the shifted instant lands on the wrong calendar day, and isToday answers truthfully about a day that nobody meant to ask about.

Take a device on New York time on Saturday 2 November 2024, with a show on Sunday 3 November at 23:30. Sunday has 25 hours, so 24 hours before the show is 00:30 on that same Sunday. The tomorrow check therefore fails on Saturday, and so do the other two. The text falls to the else branch, a bare date with an empty postfix, although the show is tomorrow evening. Counting calendar days gives 1, so the text becomes the tomorrow string followed by the time.

The same weekend has a worse case. On Sunday 3 November, look at a show that started at 00:30 that day. Adding 24 hours gives 23:30, still on Sunday, so the first branch matches and the show is labelled yesterday while it belongs to today. The today branch never gets its turn. With a day count the result is 0 and the today string is used. In spring the error runs the other way: on 9 March 2024 a show at 00:30 on 11 March, minus 24 hours, falls at 23:30 on the 9th, so a show two days away is called tomorrow. The count is 2 there, which rightly leads to the plain date.

The real question is how many calendar days lie between now and the show, so I want to ask exactly that, in a small private function, daysFromToday. The file already works with Joda's LocalDate, and Days.daysBetween on two LocalDate values counts whole dates without regard to the length of a day in hours. The when can then match on -1, 0 and 1, and the postfix condition becomes a test that the same number lies in that range.

I considered keeping isToday and moving the instant with a calendar-aware day step instead of a constant. That would cure the clock changes, but the file would still put three indirect questions in two places, each needing a comment to explain why adding a day means yesterday. Widening or narrowing the 24 hours is no option at all, since the right amount depends on the date and the zone.

The time zone needs care. The formatted date and time come from SimpleDateFormat, which uses the default zone of the Java runtime. Joda keeps a default zone of its own, and that one can go stale if the user changes the zone while the app runs. LocalDate.fromDateFields avoids the question: it reads the year, month and day from the java.util.Date itself, which uses the Java default. The label and the printed time then always refer to the same zone, and I use the same call for the current day.

Computing the number once also closes a smaller gap. Today every isToday call compares against the current day afresh, so if midnight passes between the prefix and the postfix, the two can disagree, for example a yesterday label without a time. With a single dayOffset held in a local value, both halves of the text follow one decision.

For callers the contract stays put. The signature does not change, the feed's live date item still passes a Date built from its own date value, and the feed test that calls this function to obtain its date text needs nothing new. On days without a clock change, a shift of 24 hours and a step of one calendar day agree, so the same string and time come out. Dates further away keep the pattern from show_feed_upcoming_show_date_format and the trailing space that the comment describes. The isToday import loses its last use here, and the function's documentation should say that days are calendar days on the device.

Tests should pin the default zone and choose moments around a change. The useful cases are the ones above: 23:30 on the 25-hour day seen from the day before, 00:30 on that day seen from the same day, and 00:30 after the 23-hour day seen from two days earlier and from one day earlier. Because the current day is read from the system clock, such a test has to control that clock, which still has to be checked against the test setup in use. An ordinary week with a show yesterday, today, tomorrow and in two days guards the unchanged text.

@@ -2,12 +2,12 @@
 
 import android.content.Context
 import android.text.format.DateFormat
-import android.text.format.DateUtils.isToday
 import video.joinbits.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 object DateUtils {
@@ -17,18 +17,22 @@
     /**
      * Formats a given `Date` object into a human-readable string representation of the date and time in a feed show screen.
      *
+     * Yesterday, today and tomorrow are calendar days in the default time zone of the device, not
+     * spans of 24 hours. A show at 23:30 on the next day is "Tomorrow" even if the clocks change in
+     * between.
+     *
      * @param context The context, used to retrieve localized strings and date format information.
      * @param date The `Date` object to be formatted.
      * @return A formatted string representation of the date and time, including "Yesterday", "Today", "Tomorrow", or a custom date format if the date falls outside these ranges.
      */
     fun formatShowDate(context: Context, date: Date): String {
-        val milliseconds = date.time
-        val dayPrefix = when {
-            // Adding a day to the time and testing isToday checks for yesterday. Subtracting a day
-            // checks for tomorrow. isToday compares against the current day.
-            isToday(milliseconds + android.text.format.DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.shared_yesterday)
-            isToday(milliseconds) -> context.getString(R.string.shared_today)
-            isToday(milliseconds - android.text.format.DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.shared_tomorrow)
+        // Computed once, so that the prefix and the postfix agree on the day even if midnight passes
+        // while the text is being built.
+        val dayOffset = daysFromToday(date)
+        val dayPrefix = when (dayOffset) {
+            -1 -> context.getString(R.string.shared_yesterday)
+            0 -> context.getString(R.string.shared_today)
+            1 -> context.getString(R.string.shared_tomorrow)
             else -> {
                 val dateFormat = SimpleDateFormat(
                     context.getString(R.string.show_feed_upcoming_show_date_format),
@@ -45,15 +49,28 @@
         // Only yesterday, today and tomorrow get a time. Other dates get an empty postfix, so the
         // result ends with a single space.
         val dayPostfix =
-            if (isToday(milliseconds + android.text.format.DateUtils.DAY_IN_MILLIS) || isToday(milliseconds) || isToday(
-                    milliseconds - android.text.format.DateUtils.DAY_IN_MILLIS
-                )
-            ) {
+            if (dayOffset in -1..1) {
                 val dateFormat = SimpleDateFormat(timePattern, Locale.getDefault())
                 // Lowercasing the 12-hour marker gives text such as "07:30pm".
                 dateFormat.format(date).lowercase()
             } else ""
         return "$dayPrefix $dayPostfix"
+    }
+
+    /**
+     * Counts the calendar days from the current day to the day of the given `Date`, both taken in
+     * the default time zone of the device. The time of day plays no part, so a day of 23 or 25 hours
+     * around a clock change counts as one day like any other.
+     *
+     * @param date The `Date` object whose day is compared with the current day.
+     * @return 0 for today, a negative number for earlier days and a positive number for later days.
+     */
+    private fun daysFromToday(date: Date): Int {
+        // fromDateFields reads the same default time zone as SimpleDateFormat, so the day counted
+        // here is the day that the formatted date and time belong to.
+        val today = LocalDate.fromDateFields(Date())
+        val day = LocalDate.fromDateFields(date)
+        return Days.daysBetween(today, day).days
     }
 
     fun formatForOrder(date: LocalDate): String {
